Opening a web module from a page ignores the activity that the deferred call hands over. Both the new web page and the other module types are launched through a fresh lookup of the bridge's context and activity. That lookup may give a stale or missing activity, or a different one, by the time the call runs. Launches should always come from the activity the call was given.

openWebModuleWithType hands its work to invokeWithActivity, and the lambda passes the supplied activity into openWebModule. The file's own header says the work only happens once invokeWithActivity supplies an activity. Yet openWebModule never touches its activity parameter. For type 0 it builds the Intent with getContext() and starts it with ActivityLauncher.startActivity(getActivity(), intent). For every other type it calls AdFacade.showToast(type, url, pageConfig, getActivity()). The parameter is dead, and the deferral gains nothing.

invokeWithActivity probably exists because the bridge's activity is not always ready when the JavaScript call arrives, so the callback can run later than the page call. At that point getActivity() is read again. It can be null, finishing, or no longer the activity that was resolved for this call. With a null activity, ActivityLauncher or AdFacade probably fails or does nothing. The web page asked to open something, and it silently does not open, or it opens from the wrong host.

The fix is to use the activity argument everywhere in openWebModule: as the Intent's context, as the launcher argument, and as the argument to AdFacade.showToast. I do not want to add a fallback to getActivity() when the argument is somehow unusable. That would bring back the mismatch the deferral is meant to avoid. The only way into openWebModule is the invokeWithActivity lambda, so the argument is the authority. Starting the Intent from the activity instead of getActivity() also keeps the launch tied to the same task and window as the caller. That matters because MyWebViewActivity is opened with "fromweb" set to true and should sit on top of the page that asked for it. Activity is already imported, so no new import is needed, and the public signature of openWebModuleWithType stays as it is.

Take a call of type 0 with url "page.html" and an empty pageConfig. Today the Intent carries ext_webView_from_url "page.html" and fromweb true, and it is started from whatever getActivity() returns when the callback fires. After the change, the same extras are started from the activity invokeWithActivity resolved. Take a call of type 3 with the same url. Today AdFacade.showToast receives getActivity(). After the change it receives the supplied activity. The extras, the pageConfig handling and the branch on type stay exactly as they are. The header comment and the method comment get a sentence saying which activity is used.

A test should stub invokeWithActivity, or the host activity, so that the supplied activity differs from what getActivity() returns, for example null. It should then check that the MyWebViewActivity launch and the AdFacade.showToast call both receive the supplied activity. It should also check that the type 0 Intent still carries "fromweb" and the url extra.

@@ -3,7 +3,7 @@
  * methods. Results go back by running javascript: URLs on the JsCallback host, and string values
  * are JSON-quoted before they are embedded. sendToEgret forwards a page call to the Egret side
  * through EgretBridge. openWebModuleWithType does its work only once invokeWithActivity supplies
- * an activity.
+ * an activity, and then launches from that activity.
  */
 package app.egret.bridge;
 
@@ -70,19 +70,20 @@
 
     private void openWebModule(int type, String url, String pageConfig, Activity activity) {
         // Type 0 opens MyWebViewActivity with an extra "fromweb" set to true; other types go to
-        // AdFacade.showToast.
+        // AdFacade.showToast. Both use the activity handed over by invokeWithActivity rather than
+        // looking it up again, which may give a different or no activity by the time this runs.
         if (type == 0) {
             recordFloat(0.60766476f);
-            Intent intent = new Intent(getContext(), MyWebViewActivity.class);
+            Intent intent = new Intent(activity, MyWebViewActivity.class);
             intent.putExtra("ext_webView_from_url", url);
             if (!TextUtils.isEmpty(pageConfig)) {
                 intent.putExtra("ext_webView_pageconfig", pageConfig);// 页面配置
             }
             recordFloat(0.7498336f);
             intent.putExtra("fromweb", true);
-            ActivityLauncher.startActivity(getActivity(), intent);
+            ActivityLauncher.startActivity(activity, intent);
         } else {
-            AdFacade.showToast(type, url, pageConfig, getActivity());
+            AdFacade.showToast(type, url, pageConfig, activity);
         }
     }
 
